The head image list of a group ends in an add button, but the adapter treats that button and the heads as the same kind of cell. A cell that was the add button can come back as a head and must have its tap action wiped, and that wiping leaves every head marked as clickable although tapping it does nothing. Make the add button a kind of cell of its own, never recycled into a head or the reverse. Heads should no longer be made clickable. The button's picture, its place at the end and what tapping it opens stay the same.

The adapter shows one cell per id and one more at the end for adding, so with three ids getItemCount gives 4 and position 3 is the add cell. The only place that knows about this difference is onBindViewHolder, which compares position with imgIds.size(). As far as the RecyclerView is concerned, all four cells are interchangeable, because no view type is reported and the default type 0 applies to every position.

That is where the awkwardness comes from. A holder that was bound at position 3 carries the listener that starts AddStationToGroupActivity. When the list grows or scrolls, the same holder may be handed back for a head, so the head branch has to call setOnClickListener(null) to undo what the other branch did. Correctness depends on each branch remembering to clean up after the other, and any further state given to the add cell would need its own undo line.

The clean-up also has a side effect. In the Android View class, setOnClickListener makes the view clickable whenever it is not so already, and it does this even when the listener passed in is null. So every head bound today ends up clickable with nothing behind it: it accepts the touch, can show a pressed state if its background has one, and may be offered as an actionable element by accessibility services. The line meant to make a head inert does not quite do that.

RecyclerView already has the tool for this, namely view types. I override getItemViewType to return TYPE_ADD for the position equal to imgIds.size() and TYPE_HEAD for all others. Holders are pooled per type, so an add holder only ever serves the add cell. With that guarantee the head branch has nothing to clear, and I can drop the null listener instead of adding a setClickable(false) next to it. That smaller remedy would fix the clickable flag but keep the two kinds of cell entangled.

Once the add cell has its own holders, nothing in it depends on the position: the picture is fixed, and the listener reads groupNo and activity from the adapter when it is tapped. So I move both into the constructor of a new AddViewHolder, which is created only for TYPE_ADD. It extends ImgViewHolder, which keeps the adapter's holder type as it is and reuses the headImg lookup. Both kinds go on inflating item_head_member, so the cells keep their size. Setting the image once is enough, since a SimpleDraweeView holds on to its controller when it is detached and attached again.

In onBindViewHolder only the head case is left. I test getItemViewType(position) there rather than comparing the position a second time, so that the rule for which cell is the add button stands in a single place. The lines that take the id from imgIds and choose its picture stay as they are. I considered an abstract bind method with a subclass for each kind, but that would move the head code as well without any gain, because a head needs nothing beyond what ImgViewHolder offers.

Take a list of three ids. Today, position 3 gets type 0 like the others, its listener is built anew on every bind, and positions 0 to 2 each receive a null listener and become clickable. Under the new lines, positions 0 to 2 report TYPE_HEAD and get only their image, while position 3 reports TYPE_ADD and its holder has had the picture and the listener since it was created. If a fourth id arrives and the list is refreshed, position 3 turns into a head and takes a holder from the head pool, and position 4 is the add cell. With an empty list, position 0 equals imgIds.size(), so the single cell is the add button, as now.

The activity that shows a newly created group builds this adapter from the ids, the group number and itself, and that call needs no change. Tapping the add cell still starts the same activity with the groupNo extra and request code 100, so whatever handles the result there is unaffected. The one difference someone may notice is that a head is no longer made clickable from code. If item_head_member itself declares the cell clickable, that setting still applies; I have to check the layout for it.

A test should pin the types first: for three ids, positions 0 to 2 share one type and position 3 has another, and for an empty list position 0 has the add type. It should then create and bind a head holder and check that its itemView has no click listener and is not clickable, assuming the layout does not ask for that. Last, it should click an add holder and check that the started intent carries the group number and that the request code is 100.

@@ -26,6 +26,9 @@
  */
 public class HeadImgAdapter extends RecyclerView.Adapter<HeadImgAdapter.ImgViewHolder> {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> imgIds;
     private String groupNo;
     private FragmentActivity activity;
@@ -42,20 +45,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the add cell and the head cells from being recycled into each other.
+        return position == imgIds.size() ? TYPE_ADD : TYPE_HEAD;
+    }
+
+    @Override
     public void onBindViewHolder(ImgViewHolder holder, int position) {
-        if (position == imgIds.size()) {
-            holder.headImg.setImageURI(Uri.parse("res://enterprise.example/" + R.drawable.group_add));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, AddStationToGroupActivity.class);
-                    intent.putExtra("groupNo", groupNo);
-                    activity.startActivityForResult(intent, 100);
-                }
-            });
-        } else {
-            // Clears the listener because a recycled holder may previously have been the add cell.
-            holder.itemView.setOnClickListener(null);
+        // The add cell is complete once AddViewHolder is created, so only heads are bound here.
+        if (getItemViewType(position) == TYPE_HEAD) {
             String imgId = imgIds.get(position);
             Uri imgUrl;
             // Ids containing "no" get the bundled default head image. Any other id is placed in a
@@ -72,11 +70,35 @@
     @Override
     public ImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_member, parent, false);
-        ImgViewHolder holder = new ImgViewHolder(view);
-        return holder;
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
+        return new ImgViewHolder(view);
     }
 
 
+    /**
+     * 添加按钮，图片和点击事件只在创建时设置一次
+     */
+    class AddViewHolder extends ImgViewHolder {
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            headImg.setImageURI(Uri.parse("res://enterprise.example/" + R.drawable.group_add));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, AddStationToGroupActivity.class);
+                    intent.putExtra("groupNo", groupNo);
+                    activity.startActivityForResult(intent, 100);
+                }
+            });
+        }
+    }
+
+    /**
+     * 群组头像，没有点击事件
+     */
     class ImgViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView headImg;
